A server described without a downloads URL uses its HTTP URL for downloads, but only at the moment it is created. If the HTTP URL is changed later, the downloads URL still points at the old server, and clients fetch from the wrong place. It should keep following the HTTP URL until someone gives a downloads URL explicitly; an explicit one, null included, must never be moved by an HTTP URL change. This should also work for objects that arrive through serialization, where a non-null downloads URL equal to the HTTP URL counts as following. The serialized form must stay compatible.

The two-argument constructor settles the downloads URL by assigning httpURL to downloadsURL, and its comment says that with no downloads URL given the HTTP URL is used for downloads too. That is a rule about how two values relate, but the code applies it only once, as a copy. Nothing in the object remembers that the value was borrowed and not chosen.

The rule breaks in setHttpURL, which assigns only httpURL. Take an object built with the two arguments "iiop-a" and "http-a". Both getHttpURL and getDownloadsURL return "http-a". After setHttpURL("http-b"), getHttpURL returns "http-b" while getDownloadsURL still returns "http-a". The caller never mentioned a downloads URL, yet now holds one that disagrees with everything else it knows about the server. ServerFactoryImpl creates its objects through the two-argument constructor, so the borrowed value is the ordinary case in this program and not a rarity.

The cure is to store the missing fact. I want a private boolean, downloadsFollowHttp, that is true while downloadsURL is only a stand-in for httpURL. The two-argument constructor sets it, the three-argument constructor and setDownloadsURL clear it, and setHttpURL consults it. In the example above, setHttpURL("http-b") then makes getDownloadsURL return "http-b" as well. If the caller first calls setDownloadsURL("files-a"), the later HTTP change leaves "files-a" alone, just as the present setter does.

A smaller idea is to do without the flag and have setHttpURL move downloadsURL whenever it happens to equal the old httpURL. I reject that as the general rule because it cannot tell a chosen value from a borrowed one. Someone who passes "http-a" for both URLs to the three-argument constructor has made a statement about downloads, and a later HTTP change should not overrule it. With the flag, that object keeps "http-a" for downloads after setHttpURL("http-b"), which is also what it does today.

Another idea is to leave downloadsURL null while it follows and let getDownloadsURL return httpURL in its place. That fails twice over. The three-argument constructor accepts null as a real value, so null would acquire two meanings. Worse, the field is part of what defaultWriteObject writes, so a reader running the present class would receive null where it now receives the HTTP URL. Keeping the field filled at all times avoids both problems, and getDownloadsURL can stay a plain getter.

Serialization is the part that needs the most care. The class is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class. ServerInfo objects probably travel between clients and servers of different ages, or sit in saved state, and I have to assume that a changed identifier would break them. The computation leaves out private methods and private transient fields, but it includes public methods. So the flag is private and transient, the helpers are private, and I add no public method at all. The identifier and the set of written fields then both stay as they are.

Because the flag does not travel, readObject has to work it out again once defaultReadObject has filled the three strings. The only evidence at that point is the values themselves, so a downloads URL that is not null and equals the HTTP URL is taken as following. An object received with "http-a" in both fields and then given setHttpURL("http-b") returns "http-b" for downloads, where the present code returns "http-a". An object received with "http-b" and "files-a" keeps "files-a".

That inference has a cost: an explicit downloads URL identical to the HTTP URL loses its explicit status on the way through a stream. I could append a boolean after the default fields to preserve it, but that would alter the written format for the sake of a rare distinction, and data written by the present class would not contain the boolean anyway. Since the value most often becomes equal through the two-argument constructor, treating equality as following is probably right far more often than it is wrong. I want this said in the comment on readObject and in the one on setDownloadsURL, so that nobody finds it by surprise.

Null deserves its own decision. If both URLs arrive as null, nothing shows whether the downloads URL was left out or deliberately absent, so I keep today's outcome and let it remain null after setHttpURL. Within a single process there is no such doubt. An object built with two arguments and a null HTTP URL follows, so its downloads URL is null at first and takes on the HTTP URL once one is set. One built with three arguments and a null downloads URL keeps null.

Likewise, setDownloadsURL(null) keeps its present meaning, namely that there is no downloads URL. It would be tempting to let null mean a return to following, but callers may already rely on reading back the null they set, and nothing in the need calls for a way back. Data written by the present class with an already stale downloads URL also stays as it is, because a stale value looks exactly like a chosen one.

The copying itself belongs in one small private method, which both the two-argument constructor and setHttpURL call, so the rule is written down once. The comment in front of equals says that downloadsURL is ignored there, so moving that value along with the HTTP URL has no influence on which servers count as equal.

A test should pin down the two-argument case through two successive HTTP changes, including one to null, and the three-argument case with distinct, identical and null downloads URLs. It should check that setDownloadsURL ends the following, and that a round trip through the object streams preserves it for equal non-null values. A check that the default serialVersionUID equals the one computed for the present class would guard the compatibility I am relying on, and it would catch anyone who later adds a public method without thinking of it.

@@ -7,6 +7,10 @@
 
 /**
  * Contains information about the application server.
+ * <p>
+ * The downloads URL either follows the HTTP URL or has a value of its own. It follows when
+ * the server is described without a downloads URL; every change of the HTTP URL then carries
+ * over to it. It has a value of its own as soon as one is given.
  *
  */
 public class ServerInfo implements Serializable  {
@@ -14,6 +18,14 @@
     private String iiopURL;
     private String httpURL;
     private String downloadsURL;
+
+    /**
+     * True while no downloads URL has been given, so that downloadsURL is only a copy of
+     * httpURL and has to change with it. Being private and transient, this field affects
+     * neither the serialized fields nor the default serialVersionUID of the class;
+     * readObject works its value out again.
+     */
+    private transient boolean downloadsFollowHttp;
 
     /**
      * Creates the ServerInfo.
@@ -26,6 +38,9 @@
         this.iiopURL = iiopURL;
         this.httpURL = httpURL;
         this.downloadsURL = downloadsURL;
+        // A downloads URL passed here stands on its own, even if it is null or the same as
+        // the HTTP URL.
+        this.downloadsFollowHttp = false;
     }
 
     /**
@@ -36,16 +51,46 @@
     public ServerInfo(String iiopURL, String httpURL) {
         this.iiopURL = iiopURL;
         this.httpURL = httpURL;
-        // With no downloads URL given, the HTTP URL is used for downloads too.
-        this.downloadsURL = httpURL;
+        // With no downloads URL given, the HTTP URL is used for downloads too, now and after
+        // any later change of it.
+        this.downloadsFollowHttp = true;
+        updateFollowingDownloadsURL();
     }
 
+    /**
+     * Reads the three URLs and works out whether the downloads URL follows the HTTP URL. The
+     * stream does not say so itself, so a downloads URL that was explicitly set to the same
+     * value as the HTTP URL is taken as following it from here on.
+     */
     private void readObject(ObjectInputStream stream) throws ClassNotFoundException, IOException {
         stream.defaultReadObject();
+        downloadsFollowHttp = isDownloadsCopyOfHttp();
     }
 
+    /**
+     * Writes the three URLs. A downloads URL that follows the HTTP URL is written with its
+     * current value, so readers need not know about the following.
+     */
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
+    }
+
+    /**
+     * Copies the HTTP URL to the downloads URL if the latter follows it. To be called after
+     * every change of httpURL.
+     */
+    private void updateFollowingDownloadsURL() {
+        if (downloadsFollowHttp) {
+            downloadsURL = httpURL;
+        }
+    }
+
+    /**
+     * Tells whether the downloads URL has the same value as the HTTP URL. Two nulls do not
+     * count, as a null downloads URL may have been given on purpose.
+     */
+    private boolean isDownloadsCopyOfHttp() {
+        return downloadsURL != null && downloadsURL.equals(httpURL);
     }
 
     /**
@@ -93,11 +138,13 @@
     }
 
     /**
-     * Sets the HTTP communication URL value.
+     * Sets the HTTP communication URL value. The downloads URL changes with it, unless a
+     * downloads URL has been given explicitly.
      * @param httpURL HTTP communication URL
      */
     public void setHttpURL(String httpURL) {
         this.httpURL = httpURL;
+        updateFollowingDownloadsURL();
     }
 
     /**
@@ -109,7 +156,8 @@
     }
 
     /**
-     * Returns the application server downloads URL.
+     * Returns the application server downloads URL. This is the current HTTP URL as long as
+     * no downloads URL has been given.
      * @return the application server downloads URL
      */
     public String getDownloadsURL() {
@@ -117,11 +165,14 @@
     }
 
     /**
-     * Sets the application server downloads URL value.
-     * @param downloadsURL the application server downloads URL
+     * Sets the application server downloads URL value. From then on the downloads URL no
+     * longer follows the HTTP URL. Only if both have the same value when this object is
+     * serialized does the deserialized object follow again.
+     * @param downloadsURL the application server downloads URL, or null for none
      */
     public void setDownloadsURL(String downloadsURL) {
         this.downloadsURL = downloadsURL;
+        this.downloadsFollowHttp = false;
     }
 
 }
